A text texture whose style allows several lines only honours that when it is painted onto someone else's canvas. Rendered to its own bitmap, the same text goes on one line, so long text is cut short or gets a very wide bitmap. The bitmap should show up to the allowed number of lines within the maximum width, aligned as a block, with wrap-sized bitmaps fitted to those lines. Ellipsize mode should then leave the stored text whole. Single-line styles, shrink mode, styles without a positive maximum width, and painting onto a supplied canvas must look as they do now.

The class has two ways of putting text on a surface, and they disagree about what a style's lineCount means. drawText walks the list that wrapLines built and steps down by fontSize plus lineSpacing for each entry. renderBitmap ignores that list: it copies the text field into mText and passes that one string to canvas.drawText in every pass. A style that asks for three lines therefore gets three on a borrowed canvas and one in its own bitmap.

What that costs depends on the size mode. In a fixed box the single line simply runs past the edge. In wrap mode the width comes from getTextBounds over the entire text, so the bitmap grows sideways with the string while its height stays at one line. In ellipsize mode the text is cut to one line's worth, and since the result is assigned back to text, the lost words are gone for getText and later renders too.

The loop in wrapLines already does the breaking I need, including the ellipsis on the last allowed line, so I don't want a second algorithm. The awkward part is that it is tied to its own measuring paint and to the lines field. I split it: wrapLines keeps the plain paint and the assignment, and the loop moves into breakLines, which takes the string and the paint to measure with and returns a finished list.

The obvious shortcut is to have renderBitmap iterate the existing lines field. I decide against it because those widths are taken with the default typeface, and the comment beside that paint already warns that they can differ from bold text. In a bitmap an underestimated line gets clipped at the edge. Passing the drawing paint to breakLines measures the glyphs that are really drawn. The price is that a bold text may break a character earlier in its bitmap than on a borrowed canvas, which I accept.

The other half of the work is drawing. The shadow branch is three passes with careful paint settings, and it stands in both methods, once with loops and once with single calls. Adding loops to the second copy would leave two long versions to keep in step. Instead the looping version becomes drawLines, taking the list, the anchor and the first baseline, and both methods call it. Each pass covers all the lines before the next begins, so a lower line's halo cannot land on top of the finished letters above it.

The horizontal anchor is identical in both methods, so it moves to anchorX unchanged. The vertical rule needs one more input. Today it places one baseline; for a block, the lines below the first need room, so firstBaseline takes an extraHeight and subtracts it before aligning to the bottom or the centre. With an extraHeight of zero the arithmetic is exactly the present one.

drawText passes zero there on purpose. Today it places its first line as though it were alone and lets the others run on below. Composite textures are built from arrays of Facet objects and probably depend on that placement, so shifting it would move text in layouts nobody asked to change. Its wrap-mode width also stays based on the full text.

Take a wrap-mode style with padding 5, an ascent of −19, a descent of 5 and a line advance of 20, holding text that breaks into three lines whose widest has bounds of 180 px. The margin is 6, so top is −25 and bottom is 11. At present the box is 42 high and as wide as the entire string plus 12, with one centred baseline at 28. Under the new lines extraHeight is 40, the box is 192 by 82, and the baselines fall at 28, 48 and 68.

For a fixed box, take the same font with maxHeight 64 and two lines, centred. The present formula gives (64 + 14) / 2 = 39 for the only baseline. Starting a block there would put the second baseline at 59 and its descent on the very bottom edge. With 20 px of extra height the first baseline becomes (64 − 20 + 14) / 2 = 29 and the second is 49, so the pair sits in the middle.

A block can also be taller than its fixed box. With maxHeight 40 and three lines, centring gives (40 − 40 + 14) / 2 = 7, which pushes the start of the text above the top edge. Losing the beginning is worse than losing the end, so when there is extra height firstBaseline never goes above the top-aligned position. If metrics.top is −21, that is 22. The check is skipped for a single line, so existing results cannot move.

Not every style should wrap. Shrink mode fits text by reducing the font for a single line, and breaking it as well would apply two remedies at once, so it stays on one line. A maxWidth of zero or less can be meaningful in wrap mode, where the box comes from the text; breaking against it would yield only empty lines, so that case also keeps the whole string. Everything else with a lineCount above 1 wraps. A positive maxWidth narrower than one character still produces empty lines, because the loop cuts at zero characters; I leave that rule alone.

Ellipsize mode needs its own condition. If it ran first, the text would already be one line long before breakLines saw it, and wrapping would have nothing to do. So it is skipped for wrapped text, whose last line breakLines ellipsizes anyway. The visible consequence is that getText keeps returning the full string after such a render. That is better than today's silent replacement, but it is a difference and belongs in the request.

Short text should come out the same even with a generous lineCount. It yields one entry, extraHeight is zero, and widestLine returns the same bounds width the present code uses. Long text in multi-line styles does change shape, which is the intent. TextLabel builds a Facet with its own style and probably ends up in renderBitmap, so I still have to check which lineCount it uses, and the default style's as well, to know which screens change.

Tests should pin the wrap-mode height growing by one line advance per additional line, and the width following the widest line. They should compare a lineCount of 1, shrink mode and a wrap style without a maxWidth against their present dimensions. An ellipsize style with two lines should return its full text after rendering, while the one-line version still shortens it. Finally, a composite of two multi-line facets should come out the same as before, since drawText's first baseline and breaks are meant to stay where they are.

@@ -2,7 +2,8 @@
  * Text texture that holds a string and a TextStyle. The constructors wrap the string into at most
  * lineCount lines limited by style.maxWidth, cutting and ellipsizing as needed. drawText paints
  * those wrapped lines onto a caller's canvas at its current origin, and CompositeTexture uses it
- * that way. renderBitmap instead draws the whole unwrapped string into a bitmap of its own. Both
+ * that way. renderBitmap draws into a bitmap of its own: broken into lines by the same rules when
+ * the style allows several, otherwise with the whole string on one line. Both
  * paths take their colour, typeface, alignment and (in shrink mode) reduced font size from one
  * Paint that getPaint builds once and caches. Static helpers measure strings with a shared paint.
  */
@@ -26,7 +27,8 @@
 	private String text;
     private TextStyle style;
     /**
-     * Strings built by wrapLines; the whole list is replaced on each wrap, and it stays empty when
+     * Lines that drawText paints, built by wrapLines; renderBitmap breaks the text anew with the
+     * drawing paint. The whole list is replaced on each wrap, and it stays empty when
      * text is null.
      */
     private ArrayList lines = new ArrayList();
@@ -121,13 +123,11 @@
     }
     
     /**
-     * Builds lines by taking characters from the front of the remaining text while their summed
-     * widths stay within maxWidth, with no regard to word boundaries.
+     * Breaks the text into the lines that drawText paints.
      */
     private void wrapLines() {
     	if (text == null) return;
-    	
-    	float[] widths;
+
     	// separate paint used only for measuring line widths
     	Paint measurePaint = new Paint();
         // Only the style's font size is set here, with the default typeface, so widths can differ
@@ -136,7 +136,19 @@
         measurePaint.setStrokeCap(Paint.Cap.ROUND);
         measurePaint.setTextSize(style.fontSize);
         
-        String line = text;
+        lines = breakLines(text, measurePaint);
+    }
+
+    /**
+     * Builds lines by taking characters from the front of the remaining text while their summed
+     * widths stay within maxWidth, with no regard to word boundaries.
+     *
+     * @param line the whole text, not null
+     * @param measurePaint the paint whose character widths decide where lines end
+     * @return a new list of at most lineCount strings
+     */
+    private ArrayList breakLines(String line, Paint measurePaint) {
+        float[] widths;
         ArrayList lines = new ArrayList();
         
         // Makes at most lineCount passes, each on the text left over from the previous one, and
@@ -193,8 +205,7 @@
             	line = line.substring(breakIndex);
             }
         }
-        // Assigned only after the loop, so the field always holds a finished list.
-        this.lines = lines;
+        return lines;
     }
 
 	@Override
@@ -238,29 +249,21 @@
 			return;
 		}
 
-		int x;
-		// The x anchor matches the text alignment set in getPaint. Left puts it 1 px from the edge
-		// (margin minus padding), right puts it one margin in from the right, and centre puts it
-		// at half the width.
-		if (style.horizontalAlign == TextStyle.ALIGN_LEFT) {
-			x = extendWidth - style.padding;
-		} else if (style.horizontalAlign == TextStyle.ALIGN_RIGHT) {
-			x = textureWidth - extendWidth;
-		} else {
-			x = textureWidth / 2;
-		}
-		int y;
-		if (style.verticalAlign == TextStyle.VALIGN_TOP) {
-			y = -metrics.top + extendWidth - style.padding;
-		} else if (style.verticalAlign == TextStyle.VALIGN_BOTTOM) {
-			y = textureHeight - bottom;
-		} else {
-			// Every value other than TOP or BOTTOM, including NONE, ASCENT and DESCENT, centres
-			// the ascent–descent span. With ascent −19, descent 5 and margin 6: top is −25, bottom
-			// 11, wrap height 42, and the baseline is (42 + 14) / 2 = 28.
-			y = (textureHeight - (top + bottom)) / 2;
-		}
-		
+		// The first line is placed as if it were the only one, and the others run on below it, so
+		// no extra height is passed here.
+		drawLines(canvas, lines, anchorX(textureWidth),
+				firstBaseline(metrics, textureHeight, 0), paint);
+	}
+
+	/**
+	 * Draws the lines from top to bottom, the first with its baseline at y. Every pass covers all
+	 * lines before the next pass starts, so no halo falls on finished letters. The paint keeps the
+	 * stroke settings made here.
+	 */
+	private void drawLines(Canvas canvas, ArrayList lines, int x, int y, Paint paint) {
+		TextStyle style = this.style;
+		Rect bounds = new Rect();
+
 		// strings drawing
 		if(style.shadow){
 			// Shadow mode draws the lines three times: a 5 px half-transparent stroke with a blur
@@ -330,7 +333,9 @@
 	}
 
     /**
-     * Draws the text as a single line, ignoring the wrapped lines, into a new ARGB_4444 bitmap. It
+     * Draws the text into a new ARGB_4444 bitmap. A style with a lineCount above 1 has the text
+     * broken into lines limited by maxWidth; shrink mode and a maxWidth of zero or less keep it on
+     * one line, as a lineCount of 1 does. It
      * returns null for null text or a box with a side of zero or less, and it sets textBottom.
      */
     @Override
@@ -360,8 +365,10 @@
         int pos  = (int)width;
         
         // Ellipsize mode replaces the text field itself, so later getText, getTextWidth,
-        // getCacheKey and renders all see the shortened string.
-        if(this.style.sizeMode == TextStyle.SIZE_ELLIPSIZE){
+        // getCacheKey and renders all see the shortened string. Text that wraps is left whole,
+        // because breakLines ellipsizes its last line.
+        boolean multiLine = wrapsBitmapText();
+        if(this.style.sizeMode == TextStyle.SIZE_ELLIPSIZE && !multiLine){
         	TextPaint textPaint = new TextPaint(paint);
         	if (pos > style.maxWidth){
         		text =  String.valueOf(TextUtils.ellipsize(text, textPaint, 
@@ -371,7 +378,16 @@
     					style.maxWidth, TextUtils.TruncateAt.END, true, null));
             }
         }
-        String mText = text;
+        // Lines are measured with the drawing paint, so bold text breaks where it really ends.
+        ArrayList bitmapLines;
+        if (multiLine) {
+        	bitmapLines = breakLines(text, paint);
+        } else {
+        	bitmapLines = new ArrayList();
+        	bitmapLines.add(text);
+        }
+        // Height taken by the lines below the first, using the line advance of drawLines.
+        int extraHeight = (int) ((bitmapLines.size() - 1) * (style.fontSize + style.lineSpacing));
 
 		Bitmap.Config config = Bitmap.Config.ARGB_4444;
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
@@ -380,12 +396,11 @@
 		int bottom = metrics.descent + extendWidth;
 		int textureWidth = style.maxWidth;
 		int textureHeight = style.maxHeight;
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-
+
+		// Wrap mode fits the box to the widest line and adds room for each line below the first.
 		if (this.style.sizeMode == TextStyle.SIZE_WRAP) {
-			textureWidth = bounds.width() + (extendWidth * 2);
-			textureHeight = bottom - top + extendWidth;
+			textureWidth = widestLine(bitmapLines, paint) + (extendWidth * 2);
+			textureHeight = bottom - top + extendWidth + extraHeight;
 		}
 
 		if (textureWidth <= 0 || textureHeight <= 0) {
@@ -398,56 +413,10 @@
 		b = Bitmap.createBitmap(abWidth, abHeight, config);
 		Canvas canvas = new Canvas(b);
 
-		int x;
-		if (style.horizontalAlign == TextStyle.ALIGN_LEFT) {
-			x = extendWidth - style.padding;
-		} else if (style.horizontalAlign == TextStyle.ALIGN_RIGHT) {
-			x = textureWidth - extendWidth;
-		} else {
-			x = textureWidth / 2;
-		}
-		int y;
-		if (style.verticalAlign == TextStyle.VALIGN_TOP) {
-			y = -metrics.top + extendWidth - style.padding;
-		} else if (style.verticalAlign == TextStyle.VALIGN_BOTTOM) {
-			y = textureHeight - bottom;
-		} else {
-			y = (textureHeight - (top + bottom)) / 2;
-		}
 		// Clears the bitmap to fully transparent before any text is drawn.
 		canvas.drawARGB(0, 255, 255, 255);
-		// strings drawing
-		if(style.shadow){
-			int color = paint.getColor();
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setColor(style.textColor);
-			paint.setAlpha(124);
-			paint.setStrokeWidth(5);
-			paint.setStrokeMiter(5);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setShadowLayer(6, 1, 0, 2097151999);
-			
-			canvas.drawText(mText, x, y, paint);
-    		
-			paint.setColor(style.textColor);
-			paint.setXfermode(null);
-			paint.setAlpha(166);
-			paint.setStrokeWidth(2);
-			paint.setShadowLayer(0, 0, 0, -1493172225);
-
-			canvas.drawText(mText, x, y, paint);
-			
-			paint.setColor(color);
-			paint.setAlpha(255);
-			paint.setStrokeWidth(0.5f);
-			canvas.drawText(mText, x, y, paint);
-		}else{
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setStrokeWidth(1);
-			canvas.drawText(mText, x, y, paint);
-		}
+		drawLines(canvas, bitmapLines, anchorX(textureWidth),
+				firstBaseline(metrics, textureHeight, extraHeight), paint);
 		
 		// Lowest glyph extent below the baseline plus the margin: a metrics bottom of 6 with
 		// margin 6 gives 12.
@@ -455,6 +424,72 @@
 
         return b;
     }
+
+	/**
+	 * Shrink mode fits the text by font size on one line, and a maxWidth of zero or less leaves no
+	 * room to break against, so neither wraps.
+	 */
+	private boolean wrapsBitmapText() {
+		return style.lineCount > 1 && style.maxWidth > 0
+				&& style.sizeMode != TextStyle.SIZE_SHRINK;
+	}
+
+	/**
+	 * @return the width in pixels of the widest line's bounds, or 0 for an empty list
+	 */
+	private int widestLine(ArrayList lines, Paint paint) {
+		Rect bounds = new Rect();
+		int widest = 0;
+		for (Iterator iter = lines.iterator(); iter.hasNext();) {
+			String line = (String) iter.next();
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			widest = Math.max(widest, bounds.width());
+		}
+		return widest;
+	}
+
+	/**
+	 * The x anchor matches the text alignment set in getPaint. Left puts it 1 px from the edge
+	 * (margin minus padding), right puts it one margin in from the right, and centre puts it at
+	 * half the width.
+	 */
+	private int anchorX(int textureWidth) {
+		int extendWidth = style.padding + 1;
+		if (style.horizontalAlign == TextStyle.ALIGN_LEFT) {
+			return extendWidth - style.padding;
+		} else if (style.horizontalAlign == TextStyle.ALIGN_RIGHT) {
+			return textureWidth - extendWidth;
+		}
+		return textureWidth / 2;
+	}
+
+	/**
+	 * @param extraHeight height of the lines below the first that the alignment has to make room
+	 *            for, or 0 to place the first line as if it were alone
+	 * @return the baseline of the first line
+	 */
+	private int firstBaseline(Paint.FontMetricsInt metrics, int textureHeight, int extraHeight) {
+		int extendWidth = style.padding + 1;
+		int top = metrics.ascent - extendWidth;
+		int bottom = metrics.descent + extendWidth;
+		int highest = -metrics.top + extendWidth - style.padding;
+		int y;
+		if (style.verticalAlign == TextStyle.VALIGN_TOP) {
+			y = highest;
+		} else if (style.verticalAlign == TextStyle.VALIGN_BOTTOM) {
+			y = textureHeight - extraHeight - bottom;
+		} else {
+			// Every value other than TOP or BOTTOM, including NONE, ASCENT and DESCENT, centres
+			// the block. With ascent −19, descent 5 and margin 6: top is −25, bottom 11, the wrap
+			// height of one line 42, and the baseline is (42 + 14) / 2 = 28.
+			y = (textureHeight - extraHeight - (top + bottom)) / 2;
+		}
+		// A block taller than its box loses its end rather than its beginning.
+		if (extraHeight > 0 && y < highest) {
+			y = highest;
+		}
+		return y;
+	}
 
     public String getText() {
         return text;
